With face down to lock on, a vault screen locks on a single accelerometer reading that looks face down. A jolt, or a phone held overhead in bed, can therefore throw the user out to the dialer. Lock only once the phone has really been put down on its face and left there for about a second, so that the option stays usable.

The listener looks only at `event.values[2]`. A reading above -9 is ignored, while any reading at or below it immediately unregisters the listener and starts `DialerActivity`. The class comment promises a lock when the phone lies face down, but one sample says nothing about lying. A quick flick can push the z axis past -9 for one reading, and a user on their back looking up at the screen holds the phone in this orientation all the time. `AlbumDetailActivity`, `MainActivity` and `VaultActivity` all extend this class, so the interruption can come while someone is browsing their photos.

A lower threshold does not help, because gravity alone gives about -9.8 both for a phone on a table and for one held overhead. What separates the two is time and stillness. I therefore keep the first face-down reading as a reference, together with its `event.timestamp`, and lock only when later readings stay within 0.3 of it on every axis for one second. A reading that strays further becomes the new reference and restarts the second. Comparing with the first reading instead of the previous one means that a slow drift also counts as movement. A delayed `Handler` callback could measure the second too, but it would need cancelling on every movement, whereas the sensor timestamps already give the elapsed time in nanoseconds.

Take a jolt that gives z = -9.5 once and then z = 9.8. Today the first reading opens the dialer; with the new check it only starts the wait, and the second reading clears it. Now take a phone laid on a table that keeps reporting about (0.0, 0.1, -9.8). Today it locks on the first such reading, and afterwards it locks on the first reading that comes at least one second later. For a phone held overhead, going from (0.1, 0.4, -9.6) to (0.6, 0.4, -9.6) moves x by 0.5, so the wait starts again. A very steady hand can still trigger the lock, which I accept because a stricter tolerance would risk sensor noise preventing the lock on a table.

Two details need care. The platform may reuse the array behind `event.values`, so the reference has to be a copy, or every comparison would be between an array and itself. The reference must also not survive from one resume to the next: the time spent away would count towards the second, and the first matching reading could lock at once. I clear it in `onResume`, just before the listener is registered. The class comment has to mention the wait as well.

The visible cost is that a deliberate face-down lock comes about a second later than now, also when a screen resumes with the phone already face down. The -9 threshold and the intent with `isFromRecent` stay the same. A test should feed readings with chosen timestamps and pin down four cases: no lock just under one second, a lock at one second, a restart after a movement above 0.3, and a fresh wait after a resume.

@@ -17,15 +17,45 @@
 /**
  * Runs the screen's initCall (its ad loading) once from onCreate, before the subclass has set its
  * binding, and again each time the network is reported available. With face down to lock on, a
- * resumed vault screen locks (the dialer, as AppOpenManager's re-lock) when the phone lies face down.
+ * resumed vault screen locks (the dialer, as AppOpenManager's re-lock) when the phone has lain still,
+ * face down, for a second; a jolt or a phone held overhead does not count as lying.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     abstract suspend fun initCall()
 
+    private companion object {
+        const val FACE_DOWN_HOLD_NANOS = 1_000_000_000L
+
+        // How far, in m/s², an axis may stray while the phone still counts as lying still.
+        const val STILL_TOLERANCE = 0.3f
+    }
+
     private val faceDownListener = object : SensorEventListener {
+        // The face-down reading that the current wait started from, or null when there is no wait.
+        private var restingValues: FloatArray? = null
+        private var restingSince = 0L
+
+        fun reset() {
+            restingValues = null
+        }
+
+        private fun hasMoved(from: FloatArray, to: FloatArray) =
+            from.indices.any { from[it] - to[it] !in -STILL_TOLERANCE..STILL_TOLERANCE }
+
         override fun onSensorChanged(event: SensorEvent) {
-            if (event.values[2] > -9f) return
+            if (event.values[2] > -9f) {
+                reset()
+                return
+            }
+            val resting = restingValues
+            if (resting == null || hasMoved(resting, event.values)) {
+                // The event's array may be reused for the next reading, so keep a copy.
+                restingValues = event.values.clone()
+                restingSince = event.timestamp
+                return
+            }
+            if (event.timestamp - restingSince < FACE_DOWN_HOLD_NANOS) return
             sensorManager().unregisterListener(this)
             startActivity(Intent(this@BaseActivity, DialerActivity::class.java).putExtra("isFromRecent", true))
         }
@@ -48,6 +78,8 @@
         // The passcode-recovery screen is one AppOpenManager leaves unlocked too.
         if (this is ForgetPasscodeActivity || Preferences.isFaceDownToLockEnable(this) != true) return
         val accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // Time spent away from this screen must not count towards the wait.
+        faceDownListener.reset()
         sensorManager().registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
